Reading a search response back from JSON gives useless or wrong results when the input is not shaped as expected. A missing "body" fails with a bare NullPointerException. A "body" that is an object has its field values read as messages. A "body" that is a string quietly yields no messages. A pagination that is a number is handed to the pagination mapper anyway. Malformed input should be rejected with an IllegalArgumentException that names the offending field and, for a message that cannot be read, its position in the body. Input that is valid today must read exactly as it does now.

asObject trusts the shape of the node it receives. It passes `json.get(STATUS)` straight to the status mapper, so a missing "status" reaches that mapper as a Java null. It iterates `json.get(BODY)` in a for-each loop, so a missing "body" throws a NullPointerException from the loop itself, with no hint of which field was at fault. Pagination counts as present whenever the node exists and its `asText()` is not "null". That makes anything else present, including numbers, booleans, arrays and arbitrary strings, and all of them go to the pagination mapper.

The body case is the worst, because it is silently wrong rather than loud. Jackson nodes are Iterable. An ObjectNode iterates over its field values and a TextNode iterates over nothing. Take `{"status": ..., "body": {"x": {...}}}`. Today the inner object under "x" is mapped as if it were a message, and the response comes back with one message. With `"body": "oops"` the response comes back with an empty list and no error. A caller cannot tell either result from a real response.

I want each part of the structure checked where it is read, and one exception type, IllegalArgumentException, with a message that names the field. The checks belong in this mapper because this mapper knows the envelope: status, an array body and an optional object pagination. The nested mappers only see their own part.

First, the root must be an object. A null root, or an array or scalar root, is rejected up front with a description of what arrived. Without this check an array root would fail later as "missing field", which is less clear.

For status I only require that the field exists. I don't know what shape the status mapper expects, so I won't constrain it further. A JSON null status must also keep passing through. When the status mapper's output is a Java null, the `objectNode.put` in asJson probably stores it as a NullNode, and rejecting that would break the round trip the tests rely on. A missing field, by contrast, can never come from asJson.

For body, the field must exist. The documented rule that a JSON null body reads as an empty list stays, because a NullNode iterates as empty. Anything that is neither an array nor null is rejected. Inside the loop I wrap each nested mapper call so that a RuntimeException becomes an IllegalArgumentException naming `body[index]`, with the original as its cause. That also covers the NullPointerException ImmutableList.Builder throws if a nested mapper returns null. I considered leaving nested failures alone. But without the index, one bad message in a long list is hard to locate, and saying where it is costs only a counter.

Pagination keeps its three absent forms exactly: a missing field, a JSON null, and the text "null". The last is odd, but saved data or servers may depend on it, so I spell it out as "textual and equal to null". That matches the old `asText()` test for every node that test treated as absent, since a NullNode's asText() is "null". A present pagination must now be an object. The old comment already states that a real pagination is an object, and asJson probably always writes one. A pagination `5` has asText() "5" and is handed to the pagination mapper today. It is now rejected as "a number". A nested mapper returning null used to surface as an NPE from `Optional.of`. It now becomes a named IllegalArgumentException, and I'll rewrite that comment so it stays true.

For messages I'll add small private static helpers. One builds the exception with a common "Malformed search response" prefix. One fetches a required field. One describes a node's kind in words. I describe nodes with isObject, isArray, isTextual, isNumber, isBoolean and isNull rather than getNodeType, which older Jackson 2 releases lack. Falling back to the class's simple name covers anything else, such as binary or POJO nodes. I avoid printing the node's content, because a body can be large.

asJson does not change, and nothing it writes is rejected: an object root, a status field, an array body, and a pagination that is either an object or an explicit null. So the round trip asserted in the tests still holds, as does the constructor call in the example code. The class comment gets a sentence saying that reading rejects malformed input, so the class describes its own contract.

Tests should pin each case down. A missing body names "body". An object body and a string body are rejected, and a null body still gives an empty list. A message that fails to map reports its index and keeps the cause. A missing status names "status". A numeric pagination is rejected, while pagination given as null, as the text "null" or left out is still absent. A non-object root is rejected. The existing round trip must still pass unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Maps a search response to {"status", "body", "pagination"} by delegating each part to its own
- * mapper.
+ * mapper. Reading checks the structure first and rejects malformed input with an
+ * IllegalArgumentException that names the offending field.
  */
 public class BridgeSearchMessagesWithConversationResponseJsonMapper implements JsonMapper<BridgeSearchMessagesWithConversationResponse> {
 
@@ -62,25 +63,45 @@
 
     @Override
     public BridgeSearchMessagesWithConversationResponse asObject(JsonNode json) {
-        BridgeSearchResponseStatus bridgeSearchResponseStatus = bridgeSearchResponseStatusJsonMapper.asObject(json.get(STATUS));
+        if (json == null || !json.isObject()) {
+            throw malformed("expected an object but got " + describe(json));
+        }
+        BridgeSearchResponseStatus bridgeSearchResponseStatus = bridgeSearchResponseStatusJsonMapper.asObject(requireField(json, STATUS));
 
         ImmutableList.Builder<BridgeMessageWithItsConversationRts> bridgeMessageWithItsConversationRtsesBuilder = ImmutableList.builder();
         // "body" must be present. A JSON null body iterates as empty and yields an empty list.
-        for (JsonNode messageNode : json.get(BODY)) {
-            bridgeMessageWithItsConversationRtsesBuilder.add(bridgeMessageWithItsConversationRtsJsonMapper.asObject(messageNode));
+        // Anything else but an array is rejected, since an object would iterate its field values.
+        JsonNode bodyNode = requireField(json, BODY);
+        if (!bodyNode.isNull() && !bodyNode.isArray()) {
+            throw malformed("field \"" + BODY + "\" must be an array or null but got " + describe(bodyNode));
+        }
+        int index = 0;
+        for (JsonNode messageNode : bodyNode) {
+            try {
+                bridgeMessageWithItsConversationRtsesBuilder.add(bridgeMessageWithItsConversationRtsJsonMapper.asObject(messageNode));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Malformed search response: could not read " + BODY + "[" + index + "]: " + e.getMessage(), e);
+            }
+            index++;
         }
         ImmutableList<BridgeMessageWithItsConversationRts> bridgeMessageWithItsConversationRtses = bridgeMessageWithItsConversationRtsesBuilder.build();
 
         JsonNode paginationNode = json.get(PAGINATION);
         Optional<BridgeSearchPagination> bridgeSearchPagination;
-        // Only a missing field, a JSON null or the text "null" count as absent. An object node's
-        // asText() is "", so a real pagination object passes.
-        if (paginationNode != null && !paginationNode.asText().equals("null")) {
-            // Optional.of throws if the nested mapper returns null, so present pagination must
-            // always map to a value.
-            bridgeSearchPagination = Optional.of(bridgeSearchPaginationJsonMapper.asObject(paginationNode));
+        // Only a missing field, a JSON null or the text "null" count as absent. Any other value
+        // must be an object; a stray number, string or array is rejected.
+        if (paginationNode == null || paginationNode.isNull()
+                || (paginationNode.isTextual() && paginationNode.asText().equals("null"))) {
+            bridgeSearchPagination = Optional.absent();
+        } else if (paginationNode.isObject()) {
+            // Present pagination must always map to a value.
+            BridgeSearchPagination pagination = bridgeSearchPaginationJsonMapper.asObject(paginationNode);
+            if (pagination == null) {
+                throw malformed("field \"" + PAGINATION + "\" could not be read");
+            }
+            bridgeSearchPagination = Optional.of(pagination);
         } else {
-            bridgeSearchPagination = Optional.absent();
+            throw malformed("field \"" + PAGINATION + "\" must be an object or null but got " + describe(paginationNode));
         }
 
         return new BridgeSearchMessagesWithConversationResponse.Builder()
@@ -90,6 +111,37 @@
                 .build();
     }
 
+    private static JsonNode requireField(JsonNode json, String field) {
+        JsonNode value = json.get(field);
+        if (value == null) {
+            throw malformed("missing required field \"" + field + "\"");
+        }
+        return value;
+    }
+
+    private static String describe(JsonNode node) {
+        if (node == null) {
+            return "nothing";
+        } else if (node.isObject()) {
+            return "an object";
+        } else if (node.isArray()) {
+            return "an array";
+        } else if (node.isTextual()) {
+            return "a string";
+        } else if (node.isNumber()) {
+            return "a number";
+        } else if (node.isBoolean()) {
+            return "a boolean";
+        } else if (node.isNull()) {
+            return "null";
+        }
+        return node.getClass().getSimpleName();
+    }
+
+    private static IllegalArgumentException malformed(String detail) {
+        return new IllegalArgumentException("Malformed search response: " + detail);
+    }
+
     @Override
     public Class<BridgeSearchMessagesWithConversationResponse> forClass() {
         return BridgeSearchMessagesWithConversationResponse.class;
